When one of these ad cache tests fails, the output says very little. The state checks report only a bare expected and actual number. The list checks give no hint of which cache rule broke. If the stand-in ever calls a callback method with a primitive return type, the recording proxy fails with a NullPointerException from deep inside the proxy machinery, and nothing names the method. Every assertion should say what rule it guards, and an unsupported callback should fail with a message naming the interface and the method. The checks themselves stay as strict as they are now.

The test drives the GroMoreAdUtil singleton through two cache rules. Every check in it uses the bare JUnit form: assertEquals(2, loads.get(0).getState()), assertEquals(List.of("onError"), shown), assertNotSame(loads.get(0), loads.get(1)), assertEquals(0, ad.getState()), and the final ordering check on the full-video callbacks. The reasons behind these checks live only in the comments beside them. A failure report carries no comment. A run that breaks the interstitial rule prints "expected:<2> but was:<0>" with nothing more, and the reader has to open the file to learn that 2 is the state a failed load leaves.

My first step is to give each assertion a message that states the rule in words. JUnit 4's Assert already has message-first overloads of assertEquals and assertNotSame, and the class already imports that Assert, so no new import or helper is needed. I keep the expected values, the actual expressions and the assertion kinds exactly as they are. Only the leading String argument is new, so no check becomes looser. For the state checks, getState() is compared against an int literal just as it is now. Adding a message moves the call to the message variant of the same numeric overload and does not change how it compares.

I don't repeat the actual value inside the message. JUnit appends expected and actual to the message on its own, so building a string like "got " + shown would print the list twice. The messages say what the outcome should have been and why it matters. They do not describe what happened.

Here is an example. Say the first failed load left the interstitial in state 0. Today the output is just "expected:<2> but was:<0>". Afterwards it reads "a load with an empty ad unit id should leave the interstitial in the state a failed load leaves (2) expected:<2> but was:<0>". The reader sees which rule failed and what the 2 stands for. The same goes for assertNotSame. Today it prints only "expected not same". Afterwards it says that a failed interstitial that has already been shown must not come back from the cache on the next load of the same unit.

The second weak spot is record. Its InvocationHandler adds the method name to the list and returns null for every call. The comment admits that a method returning a primitive would throw on that null. In practice the proxy class unboxes the null into the primitive return type, and the caller gets a NullPointerException thrown from generated proxy code. Nothing names the callback interface or the method, so in a failing run it looks like a bug in GroMoreAdUtil. This also covers the Object methods the proxy forwards. If the util or the stand-in ever put a callback into a hash-based collection or compared it, hashCode or equals would hit the same null today.

I want the handler to refuse such a call itself. Before recording anything, it checks method.getReturnType(). If that type is primitive but not void, it throws an IllegalStateException naming the interface's simple name, the method and the return type, and states that record only supports methods returning void or an object. An IllegalStateException is unchecked. When an InvocationHandler throws an unchecked exception, the proxy passes it on unchanged rather than wrapping it in UndeclaredThrowableException, so the caller sees this exact message. I throw before calls.add so that a refused call does not show up in the recorded list. The recorded list is what the ordering assertions read, so an unsupported call cannot blur a later comparison.

I consider simply answering such calls with default values such as 0, false or the identity hash. That would make record work for more interfaces, but it would hide a mismatch between the test and the real callback shape. It would also loosen behaviour that now fails. Failing loudly with a clear cause fits the aim better. Methods that return void or an object behave exactly as before: they are recorded and answered with null. A toString call on the proxy still returns null, as it does now.

The comment above the proxy has to change, because it says a primitive-returning method "would throw on the null". After this, the handler refuses the call with a message instead. I rewrite that sentence to describe the new behaviour and keep the rest of the comment.

Not every part of the file is touched. Wait.until is called with only a condition and lives elsewhere. I don't know what it throws on timeout, so I leave its calls alone and don't guess at an overload that takes a message. The two test methods keep their names and flow, and record keeps its signature, so nothing that probably depends on the class's shape is affected. A good way to check the new handler would be a small interface with a method returning int. Calling it through record should raise IllegalStateException whose message names that interface and method, and the recorded list should stay empty.

@@ -42,17 +42,20 @@
         util.loadChapingAd(activity, "inter-retry", "", 600, 400, false, loads::add);
         Wait.until(() -> loads.size() == 1);
         // State 2 is the state this failed load leaves on the ad.
-        assertEquals(2, loads.get(0).getState());
+        assertEquals("a load with an empty ad unit id should leave the interstitial in the state a failed "
+                + "load leaves (2)", 2, loads.get(0).getState());
         List<String> shown = new CopyOnWriteArrayList<>();
         util.showChapingAd(activity, loads.get(0), record(ShowChapingAdCallback.class, shown));
         // Showing the failed ad calls onError and nothing else.
-        assertEquals(List.of("onError"), shown);
+        assertEquals("showing an interstitial whose load failed should call onError and no other callback",
+                List.of("onError"), shown);
 
         util.loadChapingAd(activity, "inter-retry", "", 600, 400, false, loads::add);
         Wait.until(() -> loads.size() == 2);
         // A different object for the same unit shows the failed ad was not handed out from the
         // cache again.
-        assertNotSame(loads.get(0), loads.get(1));
+        assertNotSame("a failed interstitial that was already shown must not be handed out from the cache "
+                + "on the next load of the same unit", loads.get(0), loads.get(1));
     }
 
     @Test
@@ -62,17 +65,27 @@
         MyFullVideoAd ad = util.preloadFullVideoAd(activity, "full-pending-unit", "", loaded -> { });
         List<String> shown = new CopyOnWriteArrayList<>();
         util.showFullVideoAd(activity, "full-pending-unit", record(ShowFullVideoAdCallback.class, shown));
-        assertEquals(0, ad.getState());
+        assertEquals("the full video should still be loading (state 0) right after the show call",
+                0, ad.getState());
         Wait.until(() -> shown.contains("onFullVideoAdClosed"));
         // Show, completion and close arrive in this order and each only once.
-        assertEquals(List.of("onFullVideoAdShow", "onVideoComplete", "onFullVideoAdClosed"), shown);
+        assertEquals("a full video shown while loading should report show, completion and close once each, "
+                + "in that order, after the load ends",
+                List.of("onFullVideoAdShow", "onVideoComplete", "onFullVideoAdClosed"), shown);
     }
 
     /** A callback of the given interface that notes the name of each method called. */
     private static <T> T record(Class<T> type, List<String> calls) {
         // The handler returns null for every method, so it fits only interfaces whose methods
-        // return void or an object; a method returning a primitive would throw on the null.
+        // return void or an object; a call to a method returning a primitive is refused with an
+        // IllegalStateException naming the interface and method, and is not recorded.
         return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] {type}, (proxy, method, args) -> {
+            Class<?> returnType = method.getReturnType();
+            if (returnType.isPrimitive() && returnType != void.class) {
+                throw new IllegalStateException("record cannot answer " + type.getSimpleName() + "."
+                        + method.getName() + ", which returns " + returnType.getName()
+                        + "; only methods returning void or an object are supported");
+            }
             calls.add(method.getName());
             return null;
         }));
